The effect strip can show cells that have no effect behind them. If the list holds more than nineteen entries, the extra cells show the plain base image and look just like the "none" cell. Also, selecting a position that matches no cell quietly takes the outline off every cell. The strip should only offer cells that really have an effect, and a bad selection should leave the current outline in place.

The adapter takes its cell count straight from frameList.size(), but getView knows only positions 0 through 18. For anything past that, no branch of the if chain matches. The cell keeps the effect_thumb drawable it was just reset to, which looks the same as position 0 under applyEffectNone. The list is built with Collections.nCopies(EFFECTS, …), so the cell count depends on a constant defined elsewhere. If that constant ever grows past nineteen, users get look-alike thumbnails that apply nothing. selectedPosition has a related gap: it stores any integer. A value below 0 or at or beyond the count matches no position in getView, so every cell gets border_2 and nothing appears selected.

I will cap getCount at the length of the effect chain, held in a private constant EFFECT_COUNT of 19, using Math.min with frameList.size(). A shorter list still gives its own size, so the comment that the list only sets how many cells there are stays true within that cap. Another option is to let positions past 18 fall back to some existing effect, but that would show a duplicate of a real effect. Leaving those cells out is more honest.

For selectedPosition, a position outside 0 to getCount() - 1 is ignored. The method then returns the index still selected instead of the one passed in. That is the one visible change in its result. The known caller ignores the return value and passes the clicked position, so it is unaffected. This guard also means -1 no longer clears the outline. I think that is right, because nothing in this adapter treats -1 as "no selection". The check calls getCount(), so it uses the same capped count that the adapter view sees. The field still starts at 0, so the first cell is outlined by default, as its comment says.

Some comments become false and need mending. The header comment must say the count never exceeds nineteen and that callers mark an existing cell. The selectedPosition javadoc must describe the guard and the return value. The comment above the chain says positions past 18 keep the plain image; that can no longer happen through getCount.

Examples: with a list of 25 entries, getCount returns 25 today, and positions 19 to 24 look like "none". With the change it returns 19. With cell 4 selected, selectedPosition(30) today stores 30 and removes every outline. With the change it keeps 4 and returns 4. selectedPosition(3) behaves as before in both cases. A test should pin a 25-entry list to a count of 19 and a 5-entry list to 5. It should also check that selectedPosition(-1) and selectedPosition(getCount()) both leave the stored index unchanged.

@@ -1,10 +1,10 @@
 /*
  * Backs an adapter view of effect thumbnails in which every cell shows the same base drawable with
  * an effect chosen by its position, and one cell is outlined as selected. The supplied list only
- * sets how many cells there are. getView picks the effect from the position index through a fixed
- * chain of nineteen cases, so the list's order must line up with that chain. Callers mark a cell
- * with selectedPosition, and getView reads that value on its next pass to choose the border
- * drawable.
+ * sets how many cells there are, and never more than nineteen: getView picks the effect from the
+ * position index through a fixed chain of nineteen cases, so the list's order must line up with
+ * that chain. Callers mark an existing cell with selectedPosition, and getView reads that value on
+ * its next pass to choose the border drawable.
  */
 package com.midetra.magicvideomaker.adapter;
 
@@ -41,10 +41,20 @@
     }
 
     /**
-     * Only stores the index and returns it unchanged; nothing here redraws the cells, so the new
-     * border appears when getView next runs for them.
+     * Number of positions the effect chain in getView covers; cells past it would only repeat the
+     * plain base image.
+     */
+    private static final int EFFECT_COUNT = 19;
+
+    /**
+     * Stores the index when it names an existing cell and returns the index now selected; a
+     * position outside the cells leaves the current selection as it is. Nothing here redraws the
+     * cells, so the new border appears when getView next runs for them.
      */
     public int selectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return selectedposition;
+        }
         selectedposition = position;
         return position;
     }
@@ -52,7 +62,8 @@
     @Override
     public int getCount() {
 
-        return frameList.size();
+        // Cells the effect chain cannot fill would look like the "none" cell, so they are left out.
+        return Math.min(frameList.size(), EFFECT_COUNT);
     }
 
     @Override
@@ -116,7 +127,8 @@
 
 
         // Effects follow the position, not the method number: position 3 uses applyEffect22 and
-        // position 8 uses applyEffect21. Any position past 18 keeps the plain base image.
+        // position 8 uses applyEffect21. getCount never goes past EFFECT_COUNT, so every cell
+        // reaches one of these branches.
         if(position==0){
             Effects.applyEffectNone(holder.effect_thumb);
         }
